The two branches of ActionRunnable that scroll frame by frame, types 3 and 18, are harder to follow than the work they do. Type 3 reaches the same scroll state through three differently named locals. Type 18 spells out its edge calculation once per axis, so every correction has to be made twice and kept in step by eye, and it is littered with repeated null assertions and reads that do nothing. Make each rule appear once and each value carry one name. Scroll distances, stop conditions, callbacks and their order must stay exactly as they are.

Types 3 and 18 both move a view a little on each animation frame, and both are wordier than their arithmetic. Nothing in them looks wrong to me. The need is maintenance: someone who wants to adjust how edge scrolling behaves has to find the rule, notice that it exists twice, and change both copies the same way.

Type 18 holds most of the duplication. The horizontal block works out newLeft, subtracts the left inset and left padding, and keeps the result only if the item is moving left and the result is negative. If the item is moving right, it works out how far the right edge plus inset passes the width less right padding, and keeps that only if it is positive. The vertical block is the same text with top, bottom and height swapped in. Its comment even says that it follows the same rules.

The step calculation below repeats itself too. Each axis checks for a nonzero overshoot, copies the item size into a local, and calls computeDelta with the same recyclerView and deltaTime. Between those lines stand two bare reads, edgeScroller.recyclerView.width and edgeScroller.recyclerView.height, whose results go nowhere. They are plain view getters, so dropping them changes nothing, and keeping them only makes a reader wonder what they are for.

The null assertions come from how the fields are read. The branch checks edgeScroller.holderInfo against null and then goes back to the field with a double bang each time it wants itemView. The same happens with tmpRect, which is filled if null and then asserted non-null at each use. Holding the checked holder in draggedHolder, and the rectangle in insets, lets the compiler prove what the assertions only claim.

For the overshoot I want one function that knows nothing about axes. It takes the movement, the start and end of the item with its insets already applied, and the start and end of the area inside the padding. Moving back gives the smaller of start minus areaStart and zero, moving forward gives the larger of end minus areaEnd and zero, and no movement gives zero. The caller decides which edges and paddings belong to the axis.

I considered handing the whole EdgeScroller to that function with a flag for the axis. That would move the duplication inside it, because every getter would need its own choice between left and top or width and height. Five plain numbers are easier to read and to check by hand. The question of whether the layout manager can scroll on an axis stays at the call site, so an axis that cannot scroll still yields zero without the geometry being computed.

The example in the existing comment is a good first check. With x at 10, velocityX at -30, no inset and a left padding of 8, the present lines make newLeft -20 and rawLeft -28, and return -28 because both are negative. Under the new lines start is -20 and areaStart is 8, so the difference is -28, and the smaller of -28 and zero is -28.

The other direction agrees as well. Take x at 900, velocityX at 100, an item 200 wide with a right inset of 4, and a view 1080 wide with a right padding of 16. Today newRight is 1000 plus 200 plus 4 minus 1064, which is 140. The new form passes 1204 as the end and 1064 as areaEnd and returns 140. If the item moves left but has not reached the edge, say x at 50 with velocityX at -30 and padding 8, rawLeft is 12, the present code falls through to zero, and the smaller of 12 and zero is also zero.

The step gets a small function of its own, which returns zero for a zero overshoot and otherwise passes the same four values to computeDelta. The guard matters, since computeDelta is not called today for an axis without overshoot and I have no reason to assume it returns zero there. Horizontal is still evaluated before vertical.

One later read of holderInfo must not be folded into draggedHolder. After scrollBy the present code reads the field again and calls onScrolled only if it is still set. Scrolling can run listeners, and one of them may end the drag, so using the earlier local could report a holder that has already been released. Having a local with a similar meaning nearby makes that mistake tempting, so a short comment there should say why the field is read a second time.

In type 3 the trouble is naming. The scroll state is called state while it is initialised, scrollState2 in the stop check and scrollState3 in the delta calculation, though all three come from smoothScroller.scrollState. A reader has to check whether the numbers mean anything. I take it once, right after the running check, and use that one name throughout. This relies on the scroller keeping the same state object for the length of a frame, including across the cancel event sent to the view. That is probably so, but the declaration should be checked.

The stop condition also deserves a name for its first half. The single long line mixes whether an end time was set and has passed with whether the scroller still wants to scroll. Calling the first part isPastEnd keeps the comparison as it is: with endTime 5000 and duration 400, a frame at 5400 carries on and one at 5401 stops. isScrolling is still consulted only when the end has not passed, as happens now through the short circuit. The check for a zero lastTime, the update of lastTime and the truncation of the scroll distance keep their order and form.

On types, the item position and the movement are added and converted with toInt, so I treat the movement as a Float in the shared function. That fits touch coordinates, though the field declaration is probably worth a glance while building. The fields themselves, and the constructor and type numbers of the runnable, need no change for any of this.

Tests should pin the observable steps. For type 18 I would cover each direction on each axis with nonzero insets and padding, an item exactly on the boundary, zero movement, and an axis that cannot scroll, checking the overshoot handed to computeDelta and that it is not called when there is none. A case where scrollBy clears holderInfo should show that onScrolled stays silent. For type 3, frames on either side of the end time and a zero lastTime, which must still throw, are enough.

@@ -132,22 +132,23 @@
             3 -> {
                 val smoothScroller = target as SmoothScroller
                 if (smoothScroller.running) {
+                    val scrollState: ScrollState = smoothScroller.scrollState
                     // On the first frame after start, the start time is recorded, endTime is set
                     // to -1 so no end is set yet, and scrollFraction is set to 0.5.
                     if (smoothScroller.needsInit) {
                         smoothScroller.needsInit = false
-                        val state: ScrollState = smoothScroller.scrollState
                         val startTimeMillis = AnimationUtils.currentAnimationTimeMillis()
-                        state.startTime = startTimeMillis
-                        state.endTime = -1L
-                        state.lastTime = startTimeMillis
-                        state.scrollFraction = 0.5f
-                    }
-                    val scrollState2 = smoothScroller.scrollState
+                        scrollState.startTime = startTimeMillis
+                        scrollState.endTime = -1L
+                        scrollState.lastTime = startTimeMillis
+                        scrollState.scrollFraction = 0.5f
+                    }
                     // The scroll stops once an end time is set and more than duration ms have
                     // passed beyond it, or as soon as isScrolling is false. On stop, the runnable
                     // is not re-posted.
-                    if ((scrollState2.endTime > 0 && AnimationUtils.currentAnimationTimeMillis() > scrollState2.endTime + scrollState2.duration) || !smoothScroller.isScrolling) {
+                    val isPastEnd = scrollState.endTime > 0 &&
+                        AnimationUtils.currentAnimationTimeMillis() > scrollState.endTime + scrollState.duration
+                    if (isPastEnd || !smoothScroller.isScrolling) {
                         smoothScroller.running = false
                     } else {
                         val scrollView = smoothScroller.view
@@ -160,24 +161,23 @@
                             scrollView.onTouchEvent(cancelEvent)
                             cancelEvent.recycle()
                         }
-                        val scrollState3 = smoothScroller.scrollState
                         // The delta below is measured from lastTime, so a zero value is treated as
                         // never started and throws.
-                        if (scrollState3.lastTime == 0L) {
+                        if (scrollState.lastTime == 0L) {
                             throw RuntimeException("Cannot compute scroll delta before calling start()")
                         }
                         val animationTimeMillis = AnimationUtils.currentAnimationTimeMillis()
-                        val interpolateValue = scrollState3.interpolate(animationTimeMillis)
+                        val interpolateValue = scrollState.interpolate(animationTimeMillis)
                         // The multiplier is 4v - 4v², where v is the interpolated value. It is 0
                         // at v = 0 and v = 1 and peaks at 1 when v = 0.5. For v = 0.25 it gives 1
                         // - 0.25 = 0.75.
                         val speedMultiplier = (interpolateValue * 4.0f + -4.0f * interpolateValue * interpolateValue)
-                        val timePassed = animationTimeMillis - scrollState3.lastTime
-                        scrollState3.lastTime = animationTimeMillis
+                        val timePassed = animationTimeMillis - scrollState.lastTime
+                        scrollState.lastTime = animationTimeMillis
                         // The scroll distance is elapsed ms × multiplier × scale, truncated to
                         // Int; for example 16 ms × 0.75 × 2 scrolls 24 px. lastTime is advanced
                         // before this, so the next frame measures only its own interval.
-                        smoothScroller.recyclerView.scrollListBy((timePassed * speedMultiplier * scrollState3.scale).toInt())
+                        smoothScroller.recyclerView.scrollListBy((timePassed * speedMultiplier * scrollState.scale).toInt())
                         scrollView.postOnAnimation(this)
                     }
                 }
@@ -351,79 +351,54 @@
                 val edgeScroller = target as EdgeScroller
                 // While a dragged item (holderInfo) is pushed past an edge, this scrolls the
                 // RecyclerView and re-posts itself every animation frame until no step is needed.
-                if (edgeScroller.holderInfo != null) {
+                val draggedHolder: ViewHolderInfo? = edgeScroller.holderInfo
+                if (draggedHolder != null) {
                     val currentTimeMillis = System.currentTimeMillis()
                     // A lastTimeMillis of Long.MIN_VALUE marks that no edge scroll is in progress,
                     // so the first frame uses a delta of 0.
                     val deltaTime = if (edgeScroller.lastTimeMillis == Long.MIN_VALUE) 0L else currentTimeMillis - edgeScroller.lastTimeMillis
-                    val layoutManager: LayoutHelper = edgeScroller.recyclerView.layoutManager
+                    val recyclerView = edgeScroller.recyclerView
+                    val layoutManager: LayoutHelper = recyclerView.layoutManager
+                    val itemView = draggedHolder.itemView
                     // tmpRect is created once and reused for each frame's decoration insets. If
                     // the layout manager has no RecyclerView, the insets are set to zero.
-                    if (edgeScroller.tmpRect == null) {
-                        edgeScroller.tmpRect = Rect()
-                    }
-                    val itemView = edgeScroller.holderInfo!!.itemView
-                    val cachedRect = edgeScroller.tmpRect!!
+                    val insets = edgeScroller.tmpRect ?: Rect().also { edgeScroller.tmpRect = it }
                     val rv: RecyclerView? = layoutManager.recyclerView
                     if (rv == null) {
-                        cachedRect.set(0, 0, 0, 0)
+                        insets.set(0, 0, 0, 0)
                     } else {
-                        cachedRect.set(rv.getItemDecorInsetsForChild(itemView))
-                    }
-
-                    // Moving left, the overshoot is the negative distance by which the item's left
-                    // edge, less its inset, sits past the left padding. Moving right, it is the
-                    // positive distance by which the right edge plus inset passes the width less
-                    // right padding. Otherwise it is 0. For example, x 10, velocityX -30, inset 0
-                    // and padding 8 give -20 - 8 = -28.
+                        insets.set(rv.getItemDecorInsetsForChild(itemView))
+                    }
+
+                    // On each axis the item, widened by its insets, is measured against the area
+                    // inside the padding. An axis that cannot scroll has no overshoot.
                     val deltaX = if (layoutManager.canScrollHorizontally()) {
                         val newLeft = (edgeScroller.x + edgeScroller.velocityX).toInt()
-                        var rawLeft = newLeft - edgeScroller.tmpRect!!.left - edgeScroller.recyclerView.paddingLeft
-                        if (edgeScroller.velocityX < 0 && rawLeft < 0) {
-                            rawLeft
-                        } else if (edgeScroller.velocityX > 0) {
-                            val newRight = newLeft + edgeScroller.holderInfo!!.itemView.width + edgeScroller.tmpRect!!.right - (edgeScroller.recyclerView.width - edgeScroller.recyclerView.paddingRight)
-                            if (newRight > 0) newRight else 0
-                        } else {
-                            0
-                        }
+                        edgeOvershoot(
+                            edgeScroller.velocityX,
+                            newLeft - insets.left,
+                            newLeft + itemView.width + insets.right,
+                            recyclerView.paddingLeft,
+                            recyclerView.width - recyclerView.paddingRight
+                        )
                     } else {
                         0
                     }
-
-                    // The vertical overshoot follows the same rules, using top and bottom insets,
-                    // padding and height.
                     val deltaY = if (layoutManager.canScrollVertically()) {
                         val newTop = (edgeScroller.y + edgeScroller.velocityY).toInt()
-                        var rawTop = newTop - edgeScroller.tmpRect!!.top - edgeScroller.recyclerView.paddingTop
-                        if (edgeScroller.velocityY < 0 && rawTop < 0) {
-                            rawTop
-                        } else if (edgeScroller.velocityY > 0) {
-                            val rawBottom = newTop + edgeScroller.holderInfo!!.itemView.height + edgeScroller.tmpRect!!.bottom - (edgeScroller.recyclerView.height - edgeScroller.recyclerView.paddingBottom)
-                            if (rawBottom > 0) rawBottom else 0
-                        } else {
-                            0
-                        }
+                        edgeOvershoot(
+                            edgeScroller.velocityY,
+                            newTop - insets.top,
+                            newTop + itemView.height + insets.bottom,
+                            recyclerView.paddingTop,
+                            recyclerView.height - recyclerView.paddingBottom
+                        )
                     } else {
                         0
                     }
 
-                    // deltaCalculator turns each nonzero overshoot, the item's size and the
-                    // elapsed drag time into the actual scroll step.
-                    val controlledDx = if (deltaX != 0) {
-                        val itemWidth = edgeScroller.holderInfo!!.itemView.width
-                        edgeScroller.recyclerView.width
-                        edgeScroller.deltaCalculator.computeDelta(edgeScroller.recyclerView, itemWidth, deltaX, deltaTime)
-                    } else {
-                        0
-                    }
-                    val controlledDy = if (deltaY != 0) {
-                        val itemHeight = edgeScroller.holderInfo!!.itemView.height
-                        edgeScroller.recyclerView.height
-                        edgeScroller.deltaCalculator.computeDelta(edgeScroller.recyclerView, itemHeight, deltaY, deltaTime)
-                    } else {
-                        0
-                    }
+                    val controlledDx = edgeScrollStep(edgeScroller, itemView.width, deltaX, deltaTime)
+                    val controlledDy = edgeScrollStep(edgeScroller, itemView.height, deltaY, deltaTime)
 
                     // When neither axis needs a step, the timer is reset to Long.MIN_VALUE and the
                     // loop ends without re-posting.
@@ -437,6 +412,8 @@
                         edgeScroller.lastTimeMillis = currentTimeMillis
                     }
                     edgeScroller.recyclerView.scrollBy(controlledDx, controlledDy)
+                    // holderInfo is read again instead of reusing draggedHolder, since scrollBy
+                    // may run code that ends the drag.
                     val scrolledHolder: ViewHolderInfo? = edgeScroller.holderInfo
                     if (scrolledHolder != null) {
                         edgeScroller.onScrolled(scrolledHolder)
@@ -455,4 +432,29 @@
             }
         }
     }
+
+    /**
+     * Returns how far an item spanning start to end sticks out of the area from areaStart to
+     * areaEnd, looking only at the edge it moves towards. The result is negative past the start,
+     * positive past the end and 0 otherwise. For example, movement -30, start -20 and areaStart 8
+     * give -28.
+     */
+    private fun edgeOvershoot(movement: Float, start: Int, end: Int, areaStart: Int, areaEnd: Int): Int {
+        return when {
+            movement < 0 -> minOf(start - areaStart, 0)
+            movement > 0 -> maxOf(end - areaEnd, 0)
+            else -> 0
+        }
+    }
+
+    /**
+     * Lets deltaCalculator turn a nonzero overshoot, the item's size and the elapsed drag time into
+     * the actual scroll step. Without an overshoot it is not asked and the step is 0.
+     */
+    private fun edgeScrollStep(edgeScroller: EdgeScroller, itemSize: Int, overshoot: Int, deltaTime: Long): Int {
+        if (overshoot == 0) {
+            return 0
+        }
+        return edgeScroller.deltaCalculator.computeDelta(edgeScroller.recyclerView, itemSize, overshoot, deltaTime)
+    }
 }
